The room state manager publishes three live states: none, video and party. Nothing in it ever reports one of them. A caller who wants to know what kind of room the user is in has to combine the separate video, party and visibility checks, and must choose for itself when both kinds are running. We want one question that answers with the existing state values, prefers the room on screen and still recognises a room left running behind another page. The pairing of pages with room kinds should be stated once for running pages and once for the visible one. Every existing check must keep its current answers.

The constants LIVE_DEFAULT, LIVE_VIDEO and LIVE_PARTY describe exactly what a caller would want to learn from this class, yet the checks around them all return booleans. checkPartyActivity and checkVideoActivity each answer half of the question. playVisible knows that a room is on top, but by the time it returns it has collapsed which room that was into a single true. The vocabulary exists and the answer does not.

That gap costs something as soon as a caller has to distinguish the kinds. PageRouter already asks both checkVideoActivity and checkPartyActivity, so the need to tell the two apart is real in the program. The two checks are independent, and nothing in their conditions stops both from being true together. Each caller would then settle the tie by whichever question it happens to ask first, which is an accident of ordering and says nothing about what the user is looking at.

The second awkwardness is repetition. The lookup through ActivityManager with a class name is written out in full in inRoom, checkPartyActivity, checkVideoActivity, checkAudienceActivity and checkHostActivity, and playVisible names the same four activities again with instanceof. Adding a state query in the same manner would produce yet another copy of the list. I would rather arrange the class so that party and video are each defined once for running pages and once for the top page, and let the broader questions build on those.

For running pages I add a small private isRunning helper that takes a class and asks ActivityManager by its name, exactly as the present lines do. The party, video, audience and host checks then become one line each. inRoom becomes party or video, which covers the same four activities as today. For the top page I add getTopState, which maps the top activity to a live state, and playVisible asks only whether that state differs from LIVE_DEFAULT. The public getLiveState sits over both.

The order inside getLiveState is the real decision. The room on top wins, because it is the one the user sees. If no room is on top, a running video room is reported before a running party room. That second rule is partly a convention: the booleans give no clue about which background room is more recent. Video first probably matches what a caller that checks video before party would conclude today, and writing it in the comment makes it a rule and not an accident.

Take a user in LivePlayActivity who opens a page that is not a room, with LivePlayActivity still running underneath. Today inRoom gives true, checkVideoActivity gives true, checkPartyActivity gives false and playVisible gives false. Those four stay as they are. The new query finds LIVE_DEFAULT for the top, falls through to the running checks and returns LIVE_VIDEO, which is 1. A query built only on the top activity would have returned 0 here and lost the room.

Now take AudioPlayActivity on top while LivePlayActivity still counts as running. Today both the party and video checks are true, so a caller that tests video first would conclude 1. getLiveState sees AudioPlayActivity on top and returns LIVE_PARTY, which is 2. Whether the app really lets two rooms overlap, perhaps briefly during a switch, still has to be checked. The answer is well defined either way, and with nothing running and no room on top the result is 0.

I considered a table of the four activities with a state and a role attached to each, looped over by every check. It would put all the facts in one spot, but for four classes it needs a nested type, fields and a constructor, and the short methods would read less directly than a plain pair of names. Having getLiveState store a value that rooms set on entry and exit would be worse, since it could drift from what ActivityManager reports. Deriving it at each call avoids that.

Two details of the existing behaviour need care. instanceof is false for null, so getTopState returns LIVE_DEFAULT when there is no top activity and playVisible still returns false without a separate null branch. instanceof also accepts subclasses, while the running lookup passes the exact class name. A subclass of a room activity on top would therefore give a room state even if the running checks missed it. That difference between playVisible and inRoom is already there, and I keep it and leave the comment about it beside the instanceof tests.

The present methods ask about every activity before combining the results, whereas the one-line forms stop at the first true. That is equivalent as long as isRunning in ActivityManager is a pure query, which it probably is but which I should confirm. The guest flag stays out of the state: isInGuestLive returns a value set from outside, and LivePlayActivity is what switches it on, while LiveFloatingView as well as LivePlayActivity switches it off, so folding it in would blur the room kind with what the user does inside the room.

A test should pin the full set of answers for each of the four activities running alone, so that the audience and host pairs cannot be swapped unnoticed. For the new query it should cover no room, a background room of each kind, a room on top with the other kind behind it in both directions, and both kinds in the background with neither on top, expecting LIVE_VIDEO. It should also check that playVisible is false for a null top activity and for a top activity that is not a room.

@@ -13,6 +13,7 @@
  */
 public class RoomStateManager {
 
+    // The values getLiveState() returns.
     public static final int LIVE_DEFAULT = 0; //  无直播状态
     public static final int LIVE_VIDEO = 1;   //  视频直播
     public static final int LIVE_PARTY = 2;   //  多人直播
@@ -36,38 +37,28 @@
     public boolean inRoom() {
         // Counts any of the four play and push activities while running, even when not on top.
         // playVisible checks only the top activity.
-        boolean audioPlay = ActivityManager.getInstance().isRunning(AudioPlayActivity.class.getName());
-        boolean audioPush = ActivityManager.getInstance().isRunning(AudioPushActivity.class.getName());
-        boolean livePlay = ActivityManager.getInstance().isRunning(LivePlayActivity.class.getName());
-        boolean livePush = ActivityManager.getInstance().isRunning(LivePushActivity.class.getName());
-        return audioPush || audioPlay || livePush || livePlay;
+        return checkPartyActivity() || checkVideoActivity();
     }
 
     /**
      * 语聊播放页和开播页
      */
     public boolean checkPartyActivity() {
-        boolean audioPlay = ActivityManager.getInstance().isRunning(AudioPlayActivity.class.getName());
-        boolean audioPush = ActivityManager.getInstance().isRunning(AudioPushActivity.class.getName());
-        return audioPlay || audioPush;
+        return isRunning(AudioPlayActivity.class) || isRunning(AudioPushActivity.class);
     }
 
     /**
      * 视频播放页和开播页
      */
     public boolean checkVideoActivity() {
-        boolean livePlay = ActivityManager.getInstance().isRunning(LivePlayActivity.class.getName());
-        boolean livePush = ActivityManager.getInstance().isRunning(LivePushActivity.class.getName());
-        return livePlay || livePush;
+        return isRunning(LivePlayActivity.class) || isRunning(LivePushActivity.class);
     }
 
     /**
      * 播放页
      */
     public boolean checkAudienceActivity() {
-        boolean audioPlay = ActivityManager.getInstance().isRunning(AudioPlayActivity.class.getName());
-        boolean livePlay = ActivityManager.getInstance().isRunning(LivePlayActivity.class.getName());
-        return audioPlay || livePlay;
+        return isRunning(AudioPlayActivity.class) || isRunning(LivePlayActivity.class);
     }
 
 
@@ -75,27 +66,45 @@
      * 开播页
      */
     public boolean checkHostActivity() {
-        boolean audioPush = ActivityManager.getInstance().isRunning(AudioPushActivity.class.getName());
-        boolean livePush = ActivityManager.getInstance().isRunning(LivePushActivity.class.getName());
-        return audioPush || livePush;
+        return isRunning(AudioPushActivity.class) || isRunning(LivePushActivity.class);
     }
 
     //  对外提供可见性检查接口（用于外界判断是否可见）
     public boolean playVisible() {
-        // With no top activity the result is false. instanceof also matches subclasses of these
-        // activities.
-        Activity activity=ActivityManager.getInstance().getTop();
-        boolean visible=false;
-        if (activity!=null){
-            boolean audioPlay = activity instanceof AudioPlayActivity;
-            boolean audioPush = activity instanceof AudioPushActivity;
-            boolean livePlay = activity instanceof LivePlayActivity;
-            boolean livePush = activity instanceof LivePushActivity;
-            if (audioPush || audioPlay || livePush || livePlay){
-                visible=true;
-            }
+        return getTopState() != LIVE_DEFAULT;
+    }
+
+    /**
+     * 当前直播状态
+     * The room on top decides. With no room on top, a room still running behind other pages
+     * counts, video before party.
+     */
+    public int getLiveState() {
+        int topState = getTopState();
+        if (topState != LIVE_DEFAULT) {
+            return topState;
         }
-        return visible;
+        if (checkVideoActivity()) {
+            return LIVE_VIDEO;
+        }
+        return checkPartyActivity() ? LIVE_PARTY : LIVE_DEFAULT;
+    }
+
+    private int getTopState() {
+        // With no top activity the result is LIVE_DEFAULT. instanceof also matches subclasses of
+        // these activities.
+        Activity activity = ActivityManager.getInstance().getTop();
+        if (activity instanceof LivePlayActivity || activity instanceof LivePushActivity) {
+            return LIVE_VIDEO;
+        }
+        if (activity instanceof AudioPlayActivity || activity instanceof AudioPushActivity) {
+            return LIVE_PARTY;
+        }
+        return LIVE_DEFAULT;
+    }
+
+    private boolean isRunning(Class<?> activityClass) {
+        return ActivityManager.getInstance().isRunning(activityClass.getName());
     }
 
     public boolean isInGuestLive() {
